Loading the gallery list can crash the screen instead of showing an empty or partial gallery. If the image query fails on a later resume, the stale cursor from the previous load is reused. A missing path column or a row without a path also throws on the background thread. Read failures should be logged, the cursor always closed, and whatever images were read still shown.

getPhotoGalleryModelList runs inside doInBackground of the AsyncTask. An exception that escapes it propagates out of doInBackground, and the app probably crashes with the AsyncTask failure. The method has one try/catch, around the query call only. That catch calls e.printStackTrace() and continues with whatever is in the this.cursor field. The field is never cleared, and on a previous resume it was set to that load's cursor and then closed. So a query that throws on a second or later resume leaves the old, closed cursor in place. It passes the null check, and moveToFirst on a closed cursor throws. The empty-list fallback only works when the very first query fails.

Reading the rows is unguarded too. getColumnIndex(MediaStore.Images.Media.DATA) is evaluated on every row and passed straight to getString. If the column is absent the index is -1 and getString throws. If a row's path is null, new File(photoGalleryModel.getPath()) throws a NullPointerException. And any exception while iterating skips cursor.close(), so the cursor leaks.

I want the method to always return a list and never throw. First, this.cursor is reset to null before the query, so a failed query falls into the existing "no cursor, return empty list" branch. The column index is looked up once before iterating. If it is negative I log the missing column and return the empty list, because no row could give a path anyway. Rows with a null path are skipped with continue, which in a do/while jumps to the moveToNext condition, so iteration goes on normally. The iteration is wrapped in a try/catch/finally. The catch logs how many images were collected so far and keeps them, and the finally closes the cursor on every path. I keep this.cursor rather than switching to a local variable, because the field is package-visible and other code may probably rely on it. I replace printStackTrace with Log.e carrying the throwable, since the method already logs through Log.e. I also update the field comment and the method comment to describe the reset and the partial-list behaviour.

For example, say an earlier resume loaded 40 images and closed its cursor, and then the query throws on the next resume. Today moveToFirst hits the closed cursor and the worker thread dies. With the reset, the method returns an empty list, onPostExecute shows emptyView, and the screen stays usable. If instead the third of five rows has a null path, today it is a NullPointerException. After the change that row is skipped and the four valid files, if non-empty, are listed.

The order of results and the length filter stay as they are. The sort is still "_data DESC", and files with length 0 are still dropped. A test should pin down three things. A throwing resolver after a successful load gives an empty list. A null path row is skipped. The cursor is closed both on normal completion and when getString throws mid-iteration.

@@ -56,8 +56,8 @@
     File selectedFile;
 
     /**
-     * Shared between calls: getPhotoGalleryModelList stores its query here and closes it at the
-     * end.
+     * Shared between calls: getPhotoGalleryModelList resets it to null, stores its query here and
+     * always closes it at the end, even when reading rows fails.
      */
     Cursor cursor;
     /**
@@ -125,38 +125,53 @@
 
     /**
      * Queries every external image, sorted by the _data file-path column in descending order. That
-     * order is reverse path order, not date order. Returns an empty list when the query gives no
-     * cursor.
+     * order is reverse path order, not date order. Returns an empty list when the query fails or
+     * gives no cursor, and the images read so far when reading the rows fails.
      */
     public List<PhotoGalleryModel> getPhotoGalleryModelList(Context context) {
 
         List<PhotoGalleryModel> photoGalleryList = new ArrayList<>();
+        // Cleared first, so a failed query never reuses the closed cursor of an earlier call.
+        this.cursor = null;
         try {
             this.cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "_data DESC");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("sizelist", "Image query failed, showing an empty gallery", e);
         }
 
         if (this.cursor == null) {
             return photoGalleryList;
         }
-        // moveToFirst returns false when there are no rows, so the loop body never runs on an
-        // empty result.
-        if (this.cursor.moveToFirst()) {
-            do {
-                String path = this.cursor.getString(this.cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                PhotoGalleryModel photoGalleryModel = new PhotoGalleryModel();
-                photoGalleryModel.setPath(path);
-                // File.length() returns 0 both for empty files and for missing ones. Rows whose
-                // file was deleted or is empty are therefore dropped, while the rest keep the
-                // cursor's order.
-                if (new File(photoGalleryModel.getPath()).length() > 0) {
-                    photoGalleryList.add(photoGalleryModel);
-                }
-            } while (this.cursor.moveToNext());
-
-        }
-        cursor.close();
+        try {
+            int dataIndex = this.cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataIndex < 0) {
+                Log.e("sizelist", "Image query has no " + MediaStore.Images.Media.DATA + " column");
+                return photoGalleryList;
+            }
+            // moveToFirst returns false when there are no rows, so the loop body never runs on an
+            // empty result.
+            if (this.cursor.moveToFirst()) {
+                do {
+                    String path = this.cursor.getString(dataIndex);
+                    if (path == null) {
+                        continue;
+                    }
+                    PhotoGalleryModel photoGalleryModel = new PhotoGalleryModel();
+                    photoGalleryModel.setPath(path);
+                    // File.length() returns 0 both for empty files and for missing ones. Rows whose
+                    // file was deleted or is empty are therefore dropped, while the rest keep the
+                    // cursor's order.
+                    if (new File(photoGalleryModel.getPath()).length() > 0) {
+                        photoGalleryList.add(photoGalleryModel);
+                    }
+                } while (this.cursor.moveToNext());
+
+            }
+        } catch (Exception e) {
+            Log.e("sizelist", "Reading images failed, keeping " + photoGalleryList.size() + " images", e);
+        } finally {
+            this.cursor.close();
+        }
         Log.e("sizelist", "listAllImage2: " + photoGalleryList.size());
         return photoGalleryList;
     }
